Importing a backup cannot be stopped once it starts. The loading dialog ignores the back button, so a user who picked the wrong file, or whose file holds many events, has to wait until every event is saved. The import should be cancellable from the dialog with the back button but not by a touch outside it. It should stop cleanly between events, keep what was already saved, and then finish as it does today: close the dialog, report any error and run the post-import step, so the caller is still notified.

Right now onPreExecute opens the dialog with the three-argument ProgressDialog.show, which on the platform creates a dialog that is not cancelable. Back does nothing, and a touch outside does nothing. doInBackground then runs straight through: it reads the file, scans all three lists for notification ids, calls setLastId, and saves every single, week and date event in turn. Nothing along the way asks whether the user still wants the import. For a large backup this can take a while, because each save goes through LocalBudgetService into the SQLite store and the alarm scheduler.

AsyncTask already provides the cancellation model, so I want to use it rather than invent a flag of my own. The dialog gets a cancel listener that calls cancel(false). doInBackground polls isCancelled() at safe points. AsyncTask then calls onCancelled(Result) instead of onPostExecute. I pass false and not true on purpose. Interrupting the background thread in the middle of a save could leave an event written to the store without its alarm, or the reverse. With false, the save that is running completes, and the loop stops before the next one. That gives clean boundaries: every event is either fully imported or not touched.

The safe points follow the structure of doInBackground. The first is just before setLastId. Reading the file and scanning the ids are cheap and have no side effects, so if the user cancels during them I return before the scheduler's last id is touched, and nothing has changed at all. The others are at the top of each of the three save loops. Before every save I check isCancelled() and return if it is set. One check per iteration covers all three lists, because a cancel during the last single event is seen at the first week event, and so on.

I considered checking only between the three lists instead of per event. That would be coarser, and for a file that is mostly date events a cancel would not take effect until the end, which defeats the point. I also considered checking inside maxNotificationId. That makes no sense, because the scan is fast and has no effects.

The tail of the work needs care. onPostExecute currently dismisses the dialog, shows any error and starts PostImportTask, and it passes the listener on. The caller, BudgetImporter, constructs the task with its listener and expects that listener to be reached through PostImportTask. If cancelling made the task end in onCancelled with nothing happening, the caller would never hear back, and any events saved before the cancel would miss the post-import pass. So I move the body of onPostExecute into a private finishImport and call it from both onPostExecute and a new onCancelled(Void) override. The error handling also has to be on both paths. If an exception is thrown after cancel(false) was requested, AsyncTask still routes the task to onCancelled, and that error should still be reported.

To make a cancel understandable in the log, I keep two counters as fields. totalEventCount is set right after nrOfEvents is computed. savedEventCount is incremented after each successful save. onCancelled logs both, next to the existing "UI" debug lines. Like error, these fields are written only in doInBackground and read only after it has finished, in onCancelled or onPostExecute, so they need no synchronisation. If the task is cancelled before doInBackground ever runs, both stay 0 and the log reads 0 of 0, which is accurate. I keep the local currentEventNr for the progress text rather than deriving it from the field, so reportProgress keeps exactly the numbering it uses now.

In onPreExecute I switch to the six-argument show. indeterminate stays false, which is what the three-argument form passes, cancelable is true, and the cancel listener calls cancel(false). I also call setCanceledOnTouchOutside(false). Otherwise a stray tap beside the dialog would abort an import, and only the back button should do that. When the dialog is cancelled it dismisses itself. finishImport already checks isShowing before calling dismiss, so it handles a dialog that is gone.

onProgressUpdate needs no change. AsyncTask's publishProgress posts nothing once the task is cancelled, and an update that was queued just before the cancel only sets a message on a dialog that has already closed. That is harmless.

Several comments become false and have to be mended. The header says onPostExecute dismisses the dialog and starts PostImportTask; now onCancelled can do that too. The class javadoc says the task then runs the post-import task and should mention the cancel. The comment on error names only onPostExecute as its reader. The catch comment says onPostExecute tells the user. I also need to import DialogInterface for the listener type.

An example makes the new behaviour concrete. Take a file with 2 single, 1 week and 3 date events, so nrOfEvents is 6, and suppose the user presses back while event 3 of 6, the week event, is being saved. Under the present code the press is ignored, all six events are saved, and the dialog closes at the end. Under the new code the dialog closes at once and the week event's save finishes, so savedEventCount is 3. The date loop then sees isCancelled() before its first iteration and returns. onCancelled logs "Import cancelled after 3 of 6 events", no error dialog appears because error is null, and PostImportTask starts with the listener just as it would after a full import.

A second case: the user presses back while the file is still being parsed. Under the new code parsing completes, totalEventCount becomes 6 and the scan runs. The check before setLastId returns, so setLastId is never called and no event is saved. onCancelled logs 0 of 6 and the post-import task still runs. If instead the file is missing, readBudgetFile throws a CodedException and the flow is the same as today: error is set, then onPostExecute, or onCancelled if a cancel raced it, shows the code's string.

An uncancelled import behaves exactly as before. The same progress pairs are published, the same setLastId value is computed, the saves happen in the same order, and the same error mapping to CodedException.getCode() or import_failed applies. The only visible differences are that back now works and that there is a new debug log line on cancel. The constructor and reportProgress keep their signatures, so BudgetImporter compiles unchanged.

A test should pin down several things. Cancelling before the save loops leaves getLastId where it was and saves nothing. Cancelling during save n leaves exactly n events stored and starts no further saves. onCancelled reaches PostImportTask, so the listener fires. An exception raised after cancel still produces the error dialog. Touching outside the dialog does not cancel it.

@@ -2,14 +2,17 @@
  * Parses a backup file into BudgetData and saves each event through a LocalBudgetService built on
  * the SQLite store and the alarm scheduler. Before saving, it raises the scheduler's last
  * notification id to the highest id found in the imported events. onPreExecute shows a loading
- * dialog, and doInBackground parses and saves while publishing (current, total) pairs that
- * onProgressUpdate turns into dialog text. onPostExecute dismisses the dialog, reports any error
- * and starts PostImportTask.
+ * dialog that the back button cancels, and doInBackground parses and saves while publishing
+ * (current, total) pairs that onProgressUpdate turns into dialog text. After a cancel,
+ * doInBackground stops before the next save and keeps the events already saved. onPostExecute,
+ * or onCancelled after a cancel, dismisses the dialog, reports any error and starts
+ * PostImportTask.
  */
 package app.backup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,7 +43,8 @@
 
 /**
  * Reads events from a budget file in the background while showing the progress in a dialog,
- * then runs the post-import task
+ * then runs the post-import task. The user can cancel the import from the dialog; events saved
+ * up to then are kept and the post-import task still runs.
  */
 public class ImportTask extends AsyncTask<String, Integer, Void> {
     private final WeakReference<Context> contextRef;
@@ -48,10 +52,18 @@
     private FinishListener listener;
     private File file;
     /**
-     * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after the
-     * background work has finished. It stays null when the import ran without an exception.
+     * Written only in doInBackground and read in onPostExecute or onCancelled, which AsyncTask
+     * runs after the background work has finished. It stays null when the import ran without an
+     * exception.
      */
     private Exception error;
+    /**
+     * Number of events saved so far. Written only in doInBackground and read in onCancelled,
+     * after the background work has finished.
+     */
+    private int savedEventCount;
+    /** Total number of events in the file, or 0 while the file has not been read yet. */
+    private int totalEventCount;
 
     public ImportTask(Context context, File file, FinishListener listener) {
         this.contextRef = new WeakReference<>(context);
@@ -115,6 +127,7 @@
 
             int nrOfEvents = budgetData.getSingleEvents().size() + budgetData.getRecurrentWeekEvents().size() + budgetData.getRecurrentDateEvents().size();
             Log.d("UI", "Nr OF Events: " + nrOfEvents);
+            totalEventCount = nrOfEvents;
             // All three lists are scanned before any save, so setLastId receives the highest of
             // the scheduler's own last id and every imported id.
             int lastId = notificationScheduler.getLastId();
@@ -131,32 +144,52 @@
                 lastId = maxNotificationId(event, lastId);
             }
 
+            // A cancel during parsing or scanning stops here, before the scheduler or the store
+            // is touched, so nothing has changed.
+            if (isCancelled()) {
+                return null;
+            }
+
             notificationScheduler.setLastId(lastId);
 
             // Numbering runs from 1 across all three lists in save order. With 2 single, 1 week
             // and 3 date events, the total is 6 and the week event is reported as 3 of 6.
+            // Cancellation is checked only between saves, so an event is either saved whole or
+            // not at all, and the events saved before the cancel are kept.
             int currentEventNr = 1;
 
             for (VSingleEvent event : budgetData.getSingleEvents()) {
+                if (isCancelled()) {
+                    return null;
+                }
                 reportProgress(currentEventNr, nrOfEvents);
                 budgetService.saveSingleEvent(new SingleEventHolder(event));
+                savedEventCount++;
                 currentEventNr++;
             }
 
             for (VRecurrentWeekEvent event : budgetData.getRecurrentWeekEvents()) {
+                if (isCancelled()) {
+                    return null;
+                }
                 reportProgress(currentEventNr, nrOfEvents);
                 budgetService.saveRecurrentWeekEvent(new RecurrentWeekHolder(event));
+                savedEventCount++;
                 currentEventNr++;
             }
 
             for (VRecurrentDateEvent event : budgetData.getRecurrentDateEvents()) {
+                if (isCancelled()) {
+                    return null;
+                }
                 reportProgress(currentEventNr, nrOfEvents);
                 budgetService.saveRecurrentDateEvent(new RecurrentDateHolder(event));
+                savedEventCount++;
                 currentEventNr++;
             }
         } catch (Exception ex) {
-            // Any failure ends the import; onPostExecute tells the user and still runs the
-            // post-import task for the events saved before it.
+            // Any failure ends the import; finishImport tells the user and still runs the
+            // post-import task for the events saved before it, whether or not the user cancelled.
             Log.e("AsyncTask", Log.getStackTraceString(ex));
             error = ex;
         }
@@ -166,6 +199,19 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        finishImport();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        Log.d("UI", "Import cancelled after " + savedEventCount + " of " + totalEventCount + " events");
+        finishImport();
+    }
+
+    // Closes the dialog, reports any error and starts the post-import task. Both onPostExecute and
+    // onCancelled end here, so the listener is reached whether or not the user cancelled.
+    private void finishImport() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -200,7 +246,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(contextRef.get(), "", contextRef.get().getResources().getString(R.string.loading));
+            progressDialog = ProgressDialog.show(contextRef.get(), "",
+                    contextRef.get().getResources().getString(R.string.loading), false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The event being saved is allowed to finish; doInBackground stops
+                            // before the next one.
+                            cancel(false);
+                        }
+                    });
+            // Only the back button cancels; a stray touch beside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 }
